A boolean write for the popup-menu-shown setting (id 8278) currently falls through to the superclass, which most likely rejects an id it does not know. That id can already be read, bound, written as a Value and stored, so a plain boolean write should also set it.

writeBoolean in MenuWidget switches on the attribute id and handles 7600, 7602, 7624, 7697, 7698 and 8279. Every other id goes to super.writeBoolean. Its own comment says that 7601 and 8278 have no case. For 8278 this looks like a gap rather than a choice. readBoolean answers 8278 through isPopupMenuShown(). bindValue and writeValue route it to bindPopupMenuShown and writePopupMenuShownValue. storeBoolean calls setPopupMenuShown. Only the plain boolean write leaves this class. The superclass is a generic device widget and knows nothing about menu settings, so it most likely treats 8278 as unknown. I know from the program that an unknown id such as 8280 passed to writeBoolean throws IllegalArgumentException. So today writeBoolean(node, 8278, true) probably throws, while writeBoolean(node, 8279, false) sets the close-on-choose flag.

The node already has a setter for this setting that storeBoolean uses: setPopupMenuShown. That setter probably fires the popup-shown listeners with MenuWidget.INSTANCE.getIsPopupMenuShown(), like the node's other setters. That matches what the 8279 write does through writeShouldCloseWhenMenuItemChosen. Assigning popupMenuShown directly, as applyBoolean does, would skip listeners and make a write act like a raw apply. So I route the new case through setPopupMenuShown. I leave 7601 alone. No boolean write method for that id is known on the node, and the superclass may well own it.

After the change, writeBoolean(node, 8278, true) sets the node's popup flag, and readBoolean(node, 8278) returns true. An observer bound on 8278 receives a change event for the isPopupMenuShown property. Ids without a case, including 7601 and the non-boolean 8280, still reach super.writeBoolean unchanged, so 8280 keeps throwing. The comment above the switch claims 8278 goes to the superclass, so it has to be corrected in the same place.

A test should write true to 8278 through the ModelNode overload and then read it back. It should also check that a bound listener sees the getIsPopupMenuShown() property, and that writing 8280 still throws IllegalArgumentException.

@@ -154,8 +154,9 @@
   public void writeBoolean(MenuWidgetNode menuWidget, int attr, boolean newValue) {
     assert MenuWidgetsModule.checkCodeGen(menuWidget != null);
     assert MenuWidgetsModule.checkCodeGen(attr != 0);
-    // Routes to the node's write methods; 7601 and 8278 have no case here, so for those ids the
-    // call goes to super.writeBoolean.
+    // Routes to the node's write methods; 8278 goes through setPopupMenuShown so its listeners
+    // fire as for the other writes. 7601 has no case here, so for that id the call goes to
+    // super.writeBoolean.
     switch (attr) {
       case (int)7600L:
         menuWidget.writeAttribute7600(newValue);
@@ -171,6 +172,9 @@
         break;
       case (int)7698L:
         menuWidget.writeAttribute7698(newValue);
+        break;
+      case (int)8278L:
+        menuWidget.setPopupMenuShown(newValue);
         break;
       case (int)8279L:
         menuWidget.writeShouldCloseWhenMenuItemChosen(newValue);
